In the sign-in test, the second tap on the check-in button may not open anything at all and the test still passes. The first detail dialog can still be the latest one showing. The second sign-in attempt must go through a newly opened dialog.

The wait for a dialog accepts the latest dialog once it is not null, is showing and contains the requested view. In signInOnceADay the first detail dialog is never dismissed. After its btnSign is clicked, it probably stays on screen with btnSign disabled. When the test taps btnCheckIn a second time, that old dialog is still the latest one. It is still showing and still has btnSign, so awaitDialog(R.id.btnSign) returns it at once. The test then clicks the old dialog's button, which probably sends another sign-in request. The "今天已经签到过了" toast and the integral of 5 can both appear even if the second tap on btnCheckIn opened no dialog. The test claims to cover the second check-in flow but does not pin it down.

The comment on the helper says an older dialog never matches. That only holds for dialogs that are closed or lack the view, not for an older one that is still open. I considered dismissing the first dialog before the second tap. That would hide the fact that the helper itself cannot tell two dialogs apart. I prefer to let the caller name the dialog it already holds. The helper gets a second form that also requires the latest dialog to be a different instance from that one. The one-argument form passes null, so every other caller behaves exactly as before. No dialog equals null, and the non-null check already comes first.

Take the present lines at the moment of the second tap: getLatestDialog() is detail, isShowing() is true and btnSign is present, so the wait ends immediately with detail. With the new lines, the same state fails the previous check. The wait holds until the tap has shown a fresh dialog, and the click then goes to that dialog's btnSign. If the second tap opens nothing, the wait no longer succeeds with the stale dialog.

The helper's comment needs rewording so it states what is now excluded, and the second call site passes detail. The toast and integral assertions that follow stay unchanged.

@@ -98,9 +98,15 @@
     }
 
     private static Dialog awaitDialog(int viewId) {
-        // All three conditions are required, so an older or closed dialog that lacks the view
-        // never matches.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        return awaitDialog(viewId, null);
+    }
+
+    /** Like awaitDialog(int), but the dialog must also be another one than previous. */
+    private static Dialog awaitDialog(int viewId, Dialog previous) {
+        // All conditions are required, so an older or closed dialog that lacks the view never
+        // matches, and neither does previous while it is still the latest one showing.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -125,8 +131,11 @@
         assertEquals(System.currentTimeMillis() / 86400000, signed / 86400000);
 
         myself.findViewById(R.id.btnCheckIn).performClick();
+        // The second tap must open a fresh detail dialog. The first one may still be showing and
+        // would otherwise be picked up at once.
+        Dialog again = awaitDialog(R.id.btnSign, detail);
         // A second sign-in on the same day is refused, and the server's integral stays at 5.
-        awaitDialog(R.id.btnSign).findViewById(R.id.btnSign).performClick();
+        again.findViewById(R.id.btnSign).performClick();
         waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, serverCenter().getIntegral());
     }
